The list's countdown is covered by a single case: a match three hours ahead. Nothing checks a match just under a day away, a match under an hour away, or that a match more than a day away still shows its plain date rather than a countdown. Each such case would need its own copy of the date formatting, post writing and server restart now inlined in that one test. The tests should make it easy to serve a small custom set of posts, and should cover these boundaries so a wrong threshold or hour count in the countdown is caught.

The countdown test today builds everything by hand. It makes a "posts" folder in the temporary folder and formats a start time three hours ahead with the pattern "dd-MM-yyyy HH:mm". It writes one post file named 01.txt, with a title of the form "IND vs PAK | Final | <date>", a Cricket label and a short content line. It then stops the running server, starts a new one on the temporary folder's root and points the app at it. Only after that does it open the home page and poll until the date field of row 0 starts with "⏱ 02h".

That is one point on the time axis. The test name says a match "within a day" counts down, but nothing checks the day side of that claim. A match 23 hours away should still count down, and its hour field should read 22, not 23 and not a day count. A match more than a day away should keep the ordinary date line, the kind the first test checks as "Mar 20 | 07:30 PM". A match under an hour away should show a zero hour field. Today a threshold moved from a day to, say, twelve hours would pass. So would an hour field that rounds up instead of down, since only the three-hour case exists and it asserts nothing beyond the "02h" prefix.

The reason these cases are missing is mostly friction. Every extra case would copy the same ten or so lines: the folder, the formatter, the post text, the stop, the start and the pointAppAt call. So the small feature I want is a way for a test to say "serve exactly these posts" in one line. The boundary cases then become a few lines each.

I will give the class two constants. TITLE_DATE holds the "dd-MM-yyyy HH:mm" pattern that post titles use for their start, and HOUR holds 3600_000L, so offsets read as 23 * HOUR rather than raw millisecond products. Then I add three helpers. titleDate formats a given Date with that pattern in the default locale, exactly as the inline code does now. finalPost builds the same IND vs PAK Final cricket post the current test writes, with the start supplied by the caller. servePosts takes any number of post texts and writes them in order as 01.txt, 02.txt and so on into a fresh "posts" folder. It then stops the current server, starts one on the temporary root and points the app at it.

I could have servePosts take a start time and build the post itself. I keep it taking raw post texts instead, because later cases may want other teams, labels or several posts at once, and the file format is already plain text. finalPost is only a convenience for the one post shape these countdown cases share. The file names follow the existing "01.txt", so the server sees the same layout it sees today. I format them with Locale.ROOT so the digits never depend on the default locale.

One constraint comes from TemporaryFolder. newFolder("posts") fails if the folder already exists, so servePosts can be called only once per test. That matches how every case here uses it, and the helper's comment says so, so nobody calls it twice expecting to add posts. The stop-then-start order is the same as today, and tearDown still stops whichever server blog refers to at the end, because servePosts reassigns that field just as the inline code did.

With the helper in place, the existing three-hour case shrinks to servePosts(finalPost(...)), openHome() and the same waitFor on "⏱ 02h". Its comment about dropped seconds stays true and stays with it. The title carries only minutes, so the parsed start sits up to a minute before now plus three hours. The remaining time is then just under three hours, which is why the hour field reads 02. Nothing about that assertion changes.

The first new case puts the start 23 hours ahead. By the same reasoning the app sees a start just under 23 hours away. If it counts down in whole hours as the existing case implies, the field should start with "⏱ 22h". This pins two things at once. A match close to a day away is still treated as within a day. And the hour count is not clipped or reset somewhere below 24.

The second new case puts the start 30 minutes ahead. The remaining time is just under half an hour, so the field should probably start with "⏱ 00h". The existing prefix shows two-digit hours followed by "h", and a zero-padded zero hour is the natural reading of that format. If the app switched to a minutes-only form under an hour, this case would say so loudly rather than let it pass unnoticed.

The third new case puts the start 48 hours ahead, well clear of any rounding near the one-day line. Here I expect the ordinary date line, not a countdown. I compute the expected text from the same Date I put in the title, using the pattern "MMM dd | hh:mm a" in the default locale, which reproduces the shape of "Mar 20 | 07:30 PM" asserted in the first test. For a start at, say, 14:05 on 22 March the title holds "22-03-<year> 14:05" and the expected row text is "Mar 22 | 02:05 PM". Seconds do not matter, because both sides show minutes only and come from one instant. I assert equality directly after openHome, just as the first test reads its date line right after layout. I also assert that the text does not begin with "⏱", so the failure message is clear if a countdown appears.

For an example under the present lines, a match 48 hours away has no test at all. A broken threshold that counted it down as "⏱ 47h …" would go unnoticed. Under the new lines the 48-hour case fails on that, because the text is neither the expected date nor free of the stopwatch prefix. For a match 23 hours away, the present lines again check nothing. The new case requires "⏱ 22h", so an implementation that showed the date there, or one that rounded up to 23, fails.

All the new cases run against a server holding only their one post. Row 0 is therefore that match, the same assumption the existing countdown test already makes when it reads text(0, R.id.txtMatchDate). The tall layout in openHome binds row 0 in every case. No other test changes. The default-posts tests keep starting the server in setUp without a folder, and the retry test keeps its own stop and restart. The header comment at the top of the class mentions only "the countdown for a near match", so I extend it to name the date shown beyond a day and the custom posts served from a temporary folder. That keeps it accurate.

No new imports are needed. File, Files, SimpleDateFormat, Date and Locale are already imported, and String.format and Locale.ROOT come from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the match list on MainActivity's first page, fed by a local BlogServer that
  * the app is pointed at before each launch. openHome waits until the fragment has either an
  * adapter or its error view, then lays the list out so rows have view holders to read. The tests
- * check row contents, ad rows, tap counting, retry after a failed load, filtering and the
- * countdown for a near match.
+ * check row contents, ad rows, tap counting, retry after a failed load, filtering, the countdown
+ * for matches less than a day away and the plain date for matches further off. The countdown
+ * cases serve their own posts, written to a temporary folder the server is restarted on.
  */
 package com.galvavel.greatest11dream11;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // Post titles carry their start in this pattern, to the minute.
+    private static final String TITLE_DATE = "dd-MM-yyyy HH:mm";
+    private static final long HOUR = 3600_000L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +79,33 @@
 
     private TextView text(int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Formats start the way a post title writes it, dropping seconds. */
+    private static String titleDate(Date start) {
+        return new SimpleDateFormat(TITLE_DATE, Locale.getDefault()).format(start);
+    }
+
+    /** A cricket post for IND vs PAK titled Final, starting at start. */
+    private static String finalPost(Date start) {
+        return "title: IND vs PAK | Final | " + titleDate(start)
+                + "\nlabel: Cricket\ncontent: x~cricket~soon\n";
+    }
+
+    /**
+     * Restarts the server on a fresh folder holding only the given posts, written in order as
+     * 01.txt, 02.txt and so on, and points the app at it. Call it at most once per test, since
+     * the posts folder is created here.
+     */
+    private void servePosts(String... posts) throws Exception {
+        File dir = folder.newFolder("posts");
+        for (int i = 0; i < posts.length; i++) {
+            String name = String.format(Locale.ROOT, "%02d.txt", i + 1);
+            Files.write(new File(dir, name).toPath(), posts[i].getBytes());
+        }
+        blog.stop();
+        blog = BlogServer.start(folder.getRoot());
+        blog.pointAppAt();
     }
 
     @Test
@@ -150,20 +182,43 @@
 
     @Test
     public void matchWithinADayCountsDown() throws Exception {
-        File posts = folder.newFolder("posts");
         // The start is three hours ahead, written in the title's date format, with seconds
-        // dropped.
-        String soon = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 3 * 3600_000L));
-        Files.write(new File(posts, "01.txt").toPath(), ("title: IND vs PAK | Final | " + soon
-                + "\nlabel: Cricket\ncontent: x~cricket~soon\n").getBytes());
-        // The server is restarted on a folder holding only this post.
-        blog.stop();
-        blog = BlogServer.start(folder.getRoot());
-        blog.pointAppAt();
+        // dropped. The server is restarted on a folder holding only this post.
+        servePosts(finalPost(new Date(System.currentTimeMillis() + 3 * HOUR)));
         openHome();
         // Dropping seconds puts the start just under three hours away, so the countdown shows 02
         // hours.
         waitFor(() -> text(0, R.id.txtMatchDate).getText().toString().startsWith("⏱ 02h"));
     }
+
+    @Test
+    public void matchJustUnderADayAwayStillCountsDown() throws Exception {
+        servePosts(finalPost(new Date(System.currentTimeMillis() + 23 * HOUR)));
+        openHome();
+        // Dropping seconds puts the start just under 23 hours away: still within a day, and the
+        // hours are counted down, not rounded up, so the countdown shows 22 hours.
+        waitFor(() -> text(0, R.id.txtMatchDate).getText().toString().startsWith("⏱ 22h"));
+    }
+
+    @Test
+    public void matchUnderAnHourAwayCountsDownFromZeroHours() throws Exception {
+        servePosts(finalPost(new Date(System.currentTimeMillis() + HOUR / 2)));
+        openHome();
+        // Just under half an hour remains, so the hour field is zero.
+        waitFor(() -> text(0, R.id.txtMatchDate).getText().toString().startsWith("⏱ 00h"));
+    }
+
+    @Test
+    public void matchMoreThanADayAwayShowsItsDate() throws Exception {
+        Date start = new Date(System.currentTimeMillis() + 48 * HOUR);
+        servePosts(finalPost(start));
+        openHome();
+        // Two days ahead is well past the countdown window, so the row keeps the plain date line
+        // in the same shape as "Mar 20 | 07:30 PM". Both sides show minutes only, so the seconds
+        // the title drops do not matter.
+        String expected = new SimpleDateFormat("MMM dd | hh:mm a", Locale.getDefault()).format(start);
+        String shown = text(0, R.id.txtMatchDate).getText().toString();
+        assertTrue(shown, !shown.startsWith("⏱"));
+        assertEquals(expected, shown);
+    }
 }
